In the achievements list, finished stamp cards are hard to pick out: the only difference from unfinished ones is the icon, and the percent label looks the same whether a card is done or not. The screen should be able to highlight completed cards by showing their percent in bold. This should be opt-in, so existing screens keep their current look unless they ask for it.

Today getView picks the active or inactive icon from `card.isComplete()`, fills the progress bar, and then writes the formatted `card.getPercent()` plus "%" into `holder.percent`. The percent label gets the loaded font once, when the row is inflated, and never gets a different style afterwards. A card with nothing stamped and a card with everything stamped end up with labels that look alike apart from the number. The `complete` flag is already computed at the top of the bind, so the information is there. It is just not used for the label.

I want the highlight to be an option passed at construction rather than always on. The achievement activity builds the adapter with `new AchievementAdapter(this, achievementList)`, and that call has to keep producing the same rows. So the existing two-argument constructor stays. It now delegates to a new three-argument one with highlighting switched off, and the new constructor takes the flag. I also considered making the choice through a setter, but a final field set in the constructor matches how `activity` and `stamps` are already held. It also means the rows never mix two highlight settings in one list.

Recycling is the tricky part. A row that showed a complete card in bold can be reused for an incomplete one. So the style has to be set on every bind, not only when a card is complete. I cannot use `holder.percent.getTypeface()` as the base, because once a bold variant has been set, that is what comes back. Instead the adapter loads the font once in the constructor through the same `FontLoader.loadUbuntuFont(getContext())` call the inflate branch uses, and keeps it as the base. Every bind then calls `setTypeface(base, complete ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, the TextView clears any fake-bold it applied earlier and sets the plain base font, so a recycled row goes back to regular. When the option is off, the bind does not touch the typeface at all, and the font set at inflate time stays exactly as before.

Two examples. Take a primary card with total 5 and 5 stamped, which is complete and whose percent is probably 100. It currently shows "100%" in the regular font. With highlighting on, the label reads "100%" in bold. Take a card with 3 of 5 stamped. It shows its percent in regular weight both now and with highlighting on. If its row had just shown the completed card, it goes from bold back to regular. A secondary card follows the same rule, because `complete` comes from `isComplete()` for every card type.

A test should check three things. The two-argument constructor leaves the percent typeface as it was at inflate time. A complete card bound with highlighting on gets a bold style. Rebinding the same row view with an incomplete card returns it to normal style. Nothing else changes: the progress bar text, its max and progress, and the icons are untouched.

@@ -37,16 +37,40 @@
 	private float textSize = 4.0f;
 	
 	/**
-	 * Konstruktor.
+	 * Ob abgeschlossene Stempelkarten durch eine fett gedruckte Prozentangabe hervorgehoben werden.
+	 */
+	private final boolean highlightComplete;
+
+	/**
+	 * Basis-Schrift der Prozentangabe, von der fuer die Hervorhebung die fette bzw. normale
+	 * Variante gesetzt wird (auch bei wiederverwendeten Zeilen).
+	 */
+	private final Typeface percentTypeface;
+
+	/**
+	 * Konstruktor ohne Hervorhebung abgeschlossener Stempelkarten.
 	 * 
 	 * @param activity das Activity
 	 * @param stamps Stempelkarten
 	 */
 	public AchievementAdapter(final Activity activity, final StampCard[] stamps) {
+		this(activity, stamps, false);
+	}
+
+	/**
+	 * Konstruktor.
+	 * 
+	 * @param activity das Activity
+	 * @param stamps Stempelkarten
+	 * @param highlightComplete ob abgeschlossene Stempelkarten hervorgehoben werden
+	 */
+	public AchievementAdapter(final Activity activity, final StampCard[] stamps, final boolean highlightComplete) {
 		super(activity, R.layout.stempel_list_layout, stamps);
 		
 		this.activity = activity;
 		this.stamps = stamps;
+		this.highlightComplete = highlightComplete;
+		this.percentTypeface = FontLoader.loadUbuntuFont(getContext());
 	}
 	
 	private final StampCard[] stamps;
@@ -121,6 +145,10 @@
 		// Anzeige der gesamten Zielerfuellung in Prozent
 		String pformat = TextFormatter.formatDouble(card.getPercent(), 0, 0);
 		holder.percent.setText(pformat + "%");
+		// Abgeschlossene Stempelkarten fett hervorheben; bei jeder Bindung setzen, da Zeilen wiederverwendet werden
+		if( this.highlightComplete ) {
+			holder.percent.setTypeface(this.percentTypeface, complete ? Typeface.BOLD : Typeface.NORMAL);
+		}
 		
 		return convertView;
 	}
